Tier colours are only reachable by handing over a background that is already a GradientDrawable. Each row holder casts its view's background itself, so a tier view with a plain or missing background cannot be coloured. A subclass that wants the tier colour for text or a stroke has no way to get it without copying the whole index-to-colour mapping. Tier colouring should work for any tier view, and the resolved colour should be available to subclasses, with exactly the same mapping as today. Existing calls must keep working and keep producing the same colours.

Today the holder has one way to apply a tier colour. `setTierColor(GradientDrawable bg, int index)` runs a twelve-branch switch. Indexes 1 to 11 each pick their own colour resource, and the default branch sends everything else to `R.color.twelfthTier`. Every branch ends in `bg.setColor(AppHelper.getColor(...))`, so the mapping and the act of painting a gradient are fused together. Nothing else in the class can turn an index into a colour.

That fusion is the gap. Subclasses call it by casting a view's background to `GradientDrawable` themselves, for example `(GradientDrawable) tierView.getBackground()` or `(GradientDrawable) rankTextView.getBackground()`. That works only while every tier view's layout happens to use a shape drawable. A row whose tier view has a plain colour background would fail on the cast, and one with no background would fail on the `setColor` call. A row that wants the tier colour on its text instead of its background would have to duplicate the switch. There is also a subtler issue with painting `getBackground()` directly: drawables inflated from the same resource can share state, so colouring one can bleed into another unless it is mutated first.

My plan is to pull the mapping out into data. A private static array `TIER_COLORS` holds the twelve resource ids in tier order. A new `getTierColor(int index)` picks the slot and resolves it through `AppHelper.getColor`. The existing gradient method then becomes a one-liner that passes `getTierColor(index)` to `bg.setColor`. Because the switch is the only thing that knows the order, replacing it with the array means one source of truth and not two.

The selection has to reproduce the switch exactly. The slot is `index - 1` when `index >= 1 && index < TIER_COLORS.length`. Otherwise it is `TIER_COLORS.length - 1`. With twelve entries the first condition covers 1 through 11 and nothing else, which matches the eleven explicit cases. Zero, negatives and anything from 12 up land on slot 11, the twelfth tier, matching the default branch. I am moving the comment that spells out this rule onto the array, where the rule now lives, so it stays accurate.

Some values to check. Index 3 currently hits `case 3` and paints `thirdTier`. Under the new lines 3 is within range, so the slot is 2, which is `R.color.thirdTier`. Index 11 gives slot 10, `eleventhTier`, the same as `case 11`. Index 12 fails `12 < 12` and falls to slot 11, `twelfthTier`, as the default does today. Index 0 fails `0 >= 1` and also gets `twelfthTier`. Index -4 behaves the same way.

Next is a `setTierColor(View view, int index)` overload for callers that just have the tier view. If its background is a `GradientDrawable`, I call `mutate()` first and then `setColor`, so other views sharing the drawable keep their colour. For any other background, or a null one, I fall back to `view.setBackgroundColor`, which replaces it with a plain colour. This needs an import of `android.graphics.drawable.Drawable` alongside the existing `GradientDrawable` import. `mutate()` returns `this` for a gradient drawable, so casting its result back is safe.

I considered a few alternatives. I could keep the switch and add a second switch for a colour-returning method, but that doubles the mapping and invites drift. I could change the existing method's parameter type to `View`, but subclasses already pass casted gradients, and that would break them. Making the gradient method mutate as well would quietly change behaviour for current callers, who may rely on the shared drawable today. So the old signature stays and behaves as before. The new overload carries the safer behaviour for anyone who opts in.

Overload resolution is not a concern for current callers. A `GradientDrawable` argument can only match the original method, because `GradientDrawable` is not a `View`. Only a bare `null` literal would be ambiguous, and no caller passes one. `getTierColor` is `protected` so subclasses can use it for text or strokes. `TIER_COLORS` stays private so the order cannot be changed from outside. The array is filled from `R.color` fields at class initialisation, which works whether or not those fields are compile-time constants.

A test should pin the boundary mapping of `getTierColor`. Indexes 1 and 11 must resolve to `firstTier` and `eleventhTier`. Indexes 0, 12 and a negative value must all resolve to `twelfthTier`. The two paths of the `View` overload also need checks. A view with a shape background should get the colour on a mutated drawable, leaving a second view inflated from the same shape untouched. A view with no background should end up with a colour background of the tier colour. The existing gradient method should still paint the passed drawable directly, with the same colours as before for every index.

@@ -1,5 +1,6 @@
 package com.jaltalin.seri.views.holders.rows;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -13,6 +14,25 @@
  * The View Holder for items with tiers.
  */
 public class TieredRowHolder extends RankViewHolder implements BindListener {
+
+    /**
+     * The tier colours, in tier order. Indexes 1 to 11 each have their own colour. Zero, negative
+     * values and anything above 11 fall to the last entry, the twelfth tier.
+     */
+    private static final int[] TIER_COLORS = {
+            R.color.firstTier,
+            R.color.secTier,
+            R.color.thirdTier,
+            R.color.fourthTier,
+            R.color.fifthTier,
+            R.color.sixthTier,
+            R.color.seventhTier,
+            R.color.eighthTier,
+            R.color.ninthTier,
+            R.color.tenthTier,
+            R.color.eleventhTier,
+            R.color.twelfthTier
+    };
 
     /**
      * Instantiates a new tiered row holder.
@@ -39,45 +59,35 @@
      * @param index the tier index
      */
     protected void setTierColor(GradientDrawable bg, int index) {
-        // Indexes 1 to 11 each have their own colour. Zero, negative values and anything above 11
-        // fall to the twelfth tier.
-        switch (index) {
-            case 1:
-                bg.setColor(AppHelper.getColor(R.color.firstTier));
-                break;
-            case 2:
-                bg.setColor(AppHelper.getColor(R.color.secTier));
-                break;
-            case 3:
-                bg.setColor(AppHelper.getColor(R.color.thirdTier));
-                break;
-            case 4:
-                bg.setColor(AppHelper.getColor(R.color.fourthTier));
-                break;
-            case 5:
-                bg.setColor(AppHelper.getColor(R.color.fifthTier));
-                break;
-            case 6:
-                bg.setColor(AppHelper.getColor(R.color.sixthTier));
-                break;
-            case 7:
-                bg.setColor(AppHelper.getColor(R.color.seventhTier));
-                break;
-            case 8:
-                bg.setColor(AppHelper.getColor(R.color.eighthTier));
-                break;
-            case 9:
-                bg.setColor(AppHelper.getColor(R.color.ninthTier));
-                break;
-            case 10:
-                bg.setColor(AppHelper.getColor(R.color.tenthTier));
-                break;
-            case 11:
-                bg.setColor(AppHelper.getColor(R.color.eleventhTier));
-                break;
-            default:
-                bg.setColor(AppHelper.getColor(R.color.twelfthTier));
-                break;
+        bg.setColor(getTierColor(index));
+    }
+
+    /**
+     * Changes the background color of a tier view. A gradient background is mutated first so that
+     * other views sharing the same drawable keep their colour; any other background, or none, is
+     * replaced with a plain colour.
+     *
+     * @param view  the tier view
+     * @param index the tier index
+     */
+    protected void setTierColor(View view, int index) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(getTierColor(index));
+        } else {
+            view.setBackgroundColor(getTierColor(index));
         }
     }
+
+    /**
+     * Returns the resolved color of a tier, for text, strokes or anything that is not a gradient
+     * background.
+     *
+     * @param index the tier index
+     * @return the tier color
+     */
+    protected int getTierColor(int index) {
+        int slot = index >= 1 && index < TIER_COLORS.length ? index - 1 : TIER_COLORS.length - 1;
+        return AppHelper.getColor(TIER_COLORS[slot]);
+    }
 }
